The two stacked cells in this layout take their size from the canvas width alone. On a canvas wider than it is tall, the pair can end up taller than the canvas, so the upper cell starts above the top edge and the lower one runs past the bottom, cutting off the user's photos. The whole pair should always fit, with about the same top and bottom margin it has on a square canvas, even when the canvas is only slightly wider than tall. Cells must keep their proportions and stay centred. Square and taller canvases must look exactly as they do now.

Today the width of a cell is 0.53 of canvasWidth, and the height is that width times 0.8958333. canvasHeight enters only when the upper cell is positioned: two cell heights are subtracted from it and the remainder is halved. Nothing compares the height of the pair with the space available, so if the pair is too tall the remainder simply goes negative and becomes a negative y.

A square canvas hides this. At 1000×1000 the width is 530 and the height 474, so the pair takes 948, the upper cell sits at y 26, the lower one at 500, and the block ends at 974. At 2000×1000 the width becomes 1060 and the height 949. The pair then needs 1898 on a canvas 1000 high, so the upper cell starts at y -449 and the lower one starts at 500 and ends at 1449. Almost half of each cell is off the canvas. How often a canvas that wide reaches this layout probably depends on the ratio choices made elsewhere, which I still have to check, but this method takes both dimensions and should give a sound result for any pair of them.

The remedy is to keep the width-driven size as the first choice and put a ceiling on the height. One cell may take at most 0.475 of canvasHeight. If the computed height is above that, the height becomes the ceiling and the width is derived back from it with the same 0.8958333 ratio, so the shape holds apart from truncation to whole pixels. At 2000×1000 the ceiling is 475, the width comes out as 530, x is 735, the upper cell sits at y 25, the lower one at 500, and the block ends at 975.

The value 0.475 is chosen with care. On a square canvas a cell takes 0.53 times 0.8958333 of the side, roughly 0.4748, so 0.475 lies just above it. Both figures are truncated to an int in the same direction, so the ceiling can never fall below the computed height on a square canvas, and a taller canvas only raises the ceiling. At 1000×1000 the comparison is 474 against 475, the branch is skipped, and 530, 474, 26 and 500 all come out as before. At 1000×2000 the cells also remain 530 by 474, with the upper one at y 526.

A ceiling of exactly half the canvas height would also stop the overflow, but it would let the pair touch the top and bottom edges, which looks wrong beside the margin a square canvas gets. The price of the tighter ceiling is that canvases only slightly wider than tall change too, although their cells fit today. At 1000×960 the cells go from 530 by 474 at y 6 to 509 by 456 at y 24. I accept that, because it makes the margin follow the canvas height instead of shrinking to nothing and then jumping.

I also consider taking the smaller of the two canvas sides as the base for the width. It is shorter and gives nearly the same sizes, but it only works because the two factors happen to multiply to less than a half. If someone widens the cells later, the overflow returns unnoticed. Comparing the height with a ceiling states the actual constraint and keeps holding when the width share is changed.

With the size now settled in two steps, I want the position worked out from the final width and height in one place. At present each cell builds its own layout params and repeats the same horizontal centring, and the lower cell reads its y back from the upper cell's current y and layout height. A small private method that takes a plain View, the size and a y covers size and placement for both. The shared top is computed once after the ceiling has been applied, and the lower cell goes at that top plus the height. That is the same value the read-back gives, without the lower cell depending on the upper one having been placed already. The comment at the top of the file describes that dependency and says the sizes come from canvasWidth, so it has to be corrected as well.

The constructor is untouched, so the provider that creates this view with a context carries on as before. The scale type, the item listener, the border percents and the order in which the cells are added also stay. Both canvas dimensions must still be set before buildItems runs, and this now matters a little more: a canvasHeight of zero gives cells of zero size, where today it gives full-size cells with the upper one at a negative y.

A test should pin down three canvases. Square 1000×1000 must keep the present sizes and positions exactly, and tall 1000×2000 must keep 530 by 474. Wide 2000×1000 must give two cells of 530 by 475 at y 25 and 500, both with x 735. A further check over several wide ratios, that the upper y is never negative and the lower cell never ends below canvasHeight, would guard the constraint itself and not just the chosen numbers.

@@ -1,14 +1,15 @@
 /*
- * Stacks two equal cells, each about half the canvas width, centred horizontally, with the pair
- * centred vertically as one block. Both sizes come from canvasWidth, so buildItems needs
- * canvasWidth and canvasHeight set before it runs. The lower cell's y is read back from the upper
- * cell, which must therefore be positioned first. Every edge of both cells gets a 0.5 border
+ * Stacks two equal cells, centred horizontally, with the pair centred vertically as one block. Each
+ * cell is about half the canvas width, unless the pair would then stand too tall for the canvas; in
+ * that case both cells shrink in proportion. Sizes depend on canvasWidth and canvasHeight, so
+ * buildItems needs both set before it runs. Every edge of both cells gets a 0.5 border
  * percent, and items go to the view and to itemList top first. Both capability overrides return
  * false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,29 +19,36 @@
 
 public class Layout253View extends LayoutView {
 
+    private static final float CELL_WIDTH_SHARE = 0.53f;
+    private static final float CELL_HEIGHT_PER_WIDTH = 0.8958333f;
+    // Largest part of the canvas height one cell may take. It lies just above the 0.4748 that a
+    // square canvas gives, so square and taller canvases are never capped.
+    private static final float MAX_CELL_HEIGHT_SHARE = 0.475f;
+
     public Layout253View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
-        FrameLayout.LayoutParams params;
-        int width;
-        int height;
         // On a 1000×1000 canvas this gives width 530.
-        width = (int) (canvasWidth * 0.53f);
+        int width = (int) (canvasWidth * CELL_WIDTH_SHARE);
         // Height follows the width: 530 gives 474 after truncation.
-        height = (int) (width * 0.8958333f);
+        int height = (int) (width * CELL_HEIGHT_PER_WIDTH);
+        // On a wide canvas the pair would overflow, so the height is capped and the width follows
+        // from it: 2000×1000 gives 530 by 475 instead of 1060 by 949.
+        int maxHeight = (int) (canvasHeight * MAX_CELL_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / CELL_HEIGHT_PER_WIDTH);
+        }
+        // Two cell heights are subtracted so the pair is centred together: (1000 − 948) × 0.5
+        // gives y 26.
+        float top = (canvasHeight - height - height) * 0.5f;
         Layout253Item1View layout253ItemView = new Layout253Item1View(getContext());
         layout253ItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout253ItemView.setLayoutParams(params);
         layout253ItemView.setCallback(itemListener);
-        // Centres horizontally: 500 − 265 gives x 235.
-        layout253ItemView.setX(0.5f * canvasWidth - width * 0.5f);
-        // Two cell heights are subtracted so the pair is centred together: (1000 − 948) × 0.5
-        // gives y 26.
-        layout253ItemView.setY((canvasHeight - height - height) * 0.5f);
+        placeCell(layout253ItemView, width, height, top);
         layout253ItemView.setBorderLeftPercent(0.5F);
         layout253ItemView.setBorderTopPercent(0.5F);
         layout253ItemView.setBorderRightPercent(0.5F);
@@ -52,19 +60,22 @@
         // Reuses the first cell's width and height, so both cells are identical in size.
         Layout253Item2View layout253ItemView2 = new Layout253Item2View(getContext());
         layout253ItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout253ItemView2.setLayoutParams(params);
         layout253ItemView2.setCallback(itemListener);
-        layout253ItemView2.setX(0.5f * canvasWidth - width * 0.5f);
-        // Placed directly under the first cell using its current y and layout height: 26 + 474
-        // gives 500, so the block ends at 974.
-        layout253ItemView2.setY(layout253ItemView.getY() + layout253ItemView.getLayoutParams().height);
+        // Placed directly under the first cell: 26 + 474 gives 500, so the block ends at 974.
+        placeCell(layout253ItemView2, width, height, top + height);
         layout253ItemView2.setBorderLeftPercent(0.5F);
         layout253ItemView2.setBorderTopPercent(0.5F);
         layout253ItemView2.setBorderRightPercent(0.5F);
         layout253ItemView2.setBorderBottomPercent(0.5F);
         addView(layout253ItemView2);
         itemList.add(layout253ItemView2);
+    }
+
+    // Sizes a cell and centres it horizontally: width 530 on a canvas 1000 wide gives x 235.
+    private void placeCell(View cell, int width, int height, float y) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setX(0.5f * canvasWidth - width * 0.5f);
+        cell.setY(y);
     }
 
     @Override
